The check that unchecked exceptions pass through untouched covers only one wrapper, the plain function one. The other thirty-three wrappers are only ever tested with a checked exception. Each wrapper carries its own pass-through, so any one of them could wrap, copy or convert a runtime exception and no test would notice. That breaks callers who catch specific unchecked types.

Every wrapper should be shown to rethrow an unchecked exception as the very same object and with the same type. The file's header comment should then describe the test as it stands.

Today runtimeExceptionComesOutAsTheSameObject builds a local IllegalStateException. It wraps a lambda that throws it with SneakyFunction.sneaky and calls apply(null). It then asserts that assertThrows(IllegalStateException.class, ...) returns that same object. That is a good check, but it stops at SneakyFunction. The wrappers for BiFunction, the primitive functions, the operators, the consumers, the predicates and the suppliers are never called with an unchecked exception. Each of them is a separate interface with its own sneaky factory and its own plain method. Passing for SneakyFunction says nothing about SneakyIntSupplier or SneakyObjLongConsumer.

The risk is concrete. Suppose one wrapper's pass-through caught Exception and rethrew anything it got inside a RuntimeException. The checked path would still look fine if it treated IOException specially, and the current test would still pass because it never reaches that wrapper. A caller doing catch (IllegalStateException e) around that wrapper's method would miss the exception.

I want the same two-part assertion for every wrapper: the thrown type is assignable to IllegalStateException, and the thrown object is the one the lambda threw. To keep the calls short I add a shared static IllegalStateException, UNCHECKED, beside FAILURE. I also add a helper, assertRethrownUnchecked, beside assertRethrown. The helper calls assertSame(UNCHECKED, assertThrows(IllegalStateException.class, call)), so each entry in the test shrinks to a single Executable.

I rejected keeping the local variable and writing thirty-four separate assertSame statements in the test. That would repeat the same two-call assertion over and over. A stream of Executables passed to the helper with forEach keeps one line per wrapper. Each entry is a lambda that wraps a throwing lambda and calls the plain method with placeholder arguments: null for reference parameters, and 0, 0L or 0.0 for primitives. The throwing lambdas never read their arguments, so those placeholders are enough to reach the throw. This probably mirrors how the checked cases elsewhere in the file are written, which keeps the two exception paths easy to compare side by side.

I also considered spreading the unchecked calls across the per-group tests, next to each checked assertRethrown line. That would scatter one concern over six methods. Gathering them in the one test whose name already states the property keeps the meaning clear. The test's own comment gains a sentence saying that every wrapper is called, because each has its own pass-through. Unlike a single call, a stream stops at the first failure, so the comment also says that the first failing entry skips the rest. The file header currently says only that a further test covers passing an unchecked exception through. I amend it to say the exception goes through every wrapper, so it matches what runs.

On inference, a lambda whose body only throws is compatible with both void and value-returning methods. So the supplier and predicate forms compile the same way as the function forms. Typed parameters are unnecessary because nothing in the bodies uses them. Reusing one shared exception object is safe: its stack trace is filled once at construction, and rethrowing it does not change its identity.

For example, take SneakyIntSupplier.sneaky(() -> { throw UNCHECKED; }).getAsInt(). Under the present lines this call never happens, so a wrapper that turned UNCHECKED into a new RuntimeException would go unnoticed and the test would pass. Under the new lines, assertThrows fails because a RuntimeException is not assignable to IllegalStateException. If the wrapper instead threw a fresh IllegalStateException("failure") with the same message, assertThrows would accept it, and assertSame would then fail because it is not UNCHECKED. For SneakyFunction with apply(null) the outcome is unchanged: the same object comes out, as before, now compared against the shared constant instead of a local.

Nothing outside the test file changes, and no existing check is loosened. The SneakyFunction case stays, as the first of the thirty-four entries. The test name stays too, since it still describes exactly what is asserted.

@@ -5,7 +5,7 @@
  * filter, reduce and generate, which shows that each wrapper fits where the JDK expects that
  * interface. The throwing cases all share one IOException and one assertion helper, so each error
  * check is also an identity check. Two further tests cover passing null to sneaky and passing an
- * unchecked exception through.
+ * unchecked exception through every wrapper.
  */
 package eu.caldevan.sneakyfun;
 
@@ -39,6 +39,12 @@
     private static final IOException FAILURE = new IOException("failure");
 
     /**
+     * The unchecked counterpart of {@link #FAILURE}, shared in the same way so that assertSame can
+     * also tell it apart from a wrapper or a converted copy.
+     */
+    private static final IllegalStateException UNCHECKED = new IllegalStateException("failure");
+
+    /**
      * Asserts that the call throws {@link #FAILURE} itself, unwrapped.
      * @param call the call to the plain function
      */
@@ -47,6 +53,14 @@
         // example a RuntimeException wrapping it, and returns what was thrown; assertSame then
         // rules out a new IOException that merely has the same message.
         assertSame(FAILURE, assertThrows(IOException.class, call));
+    }
+
+    /**
+     * Asserts that the call throws {@link #UNCHECKED} itself, neither wrapped nor converted.
+     * @param call the call to the plain function
+     */
+    private static void assertRethrownUnchecked(Executable call) {
+        assertSame(UNCHECKED, assertThrows(IllegalStateException.class, call));
     }
 
     @Test
@@ -199,11 +213,45 @@
 
     @Test
     void runtimeExceptionComesOutAsTheSameObject() {
-        IllegalStateException failure = new IllegalStateException("failure");
         // An unchecked exception must also come out as the same object rather than wrapped, and
         // checking the type IllegalStateException also rules out any conversion to another
-        // unchecked type.
-        assertSame(failure, assertThrows(IllegalStateException.class,
-                () -> SneakyFunction.sneaky(t -> { throw failure; }).apply(null)));
+        // unchecked type. Every wrapper has its own pass-through, so each one is called here; the
+        // first entry that fails stops the test and skips the rest.
+        Stream.<Executable>of(
+                () -> SneakyFunction.sneaky(t -> { throw UNCHECKED; }).apply(null),
+                () -> SneakyBiFunction.sneaky((t, u) -> { throw UNCHECKED; }).apply(null, null),
+                () -> SneakyIntFunction.sneaky(value -> { throw UNCHECKED; }).apply(0),
+                () -> SneakyLongFunction.sneaky(value -> { throw UNCHECKED; }).apply(0L),
+                () -> SneakyDoubleFunction.sneaky(value -> { throw UNCHECKED; }).apply(0.0),
+                () -> SneakyToIntFunction.sneaky(value -> { throw UNCHECKED; }).applyAsInt(null),
+                () -> SneakyToIntBiFunction.sneaky((t, u) -> { throw UNCHECKED; }).applyAsInt(null, null),
+                () -> SneakyToDoubleFunction.sneaky(value -> { throw UNCHECKED; }).applyAsDouble(null),
+                () -> SneakyToDoubleBiFunction.sneaky((t, u) -> { throw UNCHECKED; }).applyAsDouble(null, null),
+                () -> SneakyIntToLongFunction.sneaky(value -> { throw UNCHECKED; }).applyAsLong(0),
+                () -> SneakyIntToDoubleFunction.sneaky(value -> { throw UNCHECKED; }).applyAsDouble(0),
+                () -> SneakyLongToIntFunction.sneaky(value -> { throw UNCHECKED; }).applyAsInt(0L),
+                () -> SneakyDoubleToIntFunction.sneaky(value -> { throw UNCHECKED; }).applyAsInt(0.0),
+                () -> SneakyDoubleToLongFunction.sneaky(value -> { throw UNCHECKED; }).applyAsLong(0.0),
+                () -> SneakyBinaryOperator.sneaky((t, u) -> { throw UNCHECKED; }).apply(null, null),
+                () -> SneakyIntBinaryOperator.sneaky((left, right) -> { throw UNCHECKED; }).applyAsInt(0, 0),
+                () -> SneakyLongBinaryOperator.sneaky((left, right) -> { throw UNCHECKED; }).applyAsLong(0L, 0L),
+                () -> SneakyDoubleBinaryOperator.sneaky((left, right) -> { throw UNCHECKED; }).applyAsDouble(0.0, 0.0),
+                () -> SneakyLongUnaryOperator.sneaky(operand -> { throw UNCHECKED; }).applyAsLong(0L),
+                () -> SneakyDoubleUnaryOperator.sneaky(operand -> { throw UNCHECKED; }).applyAsDouble(0.0),
+                () -> SneakyConsumer.sneaky(t -> { throw UNCHECKED; }).accept(null),
+                () -> SneakyBiConsumer.sneaky((t, u) -> { throw UNCHECKED; }).accept(null, null),
+                () -> SneakyIntConsumer.sneaky(value -> { throw UNCHECKED; }).accept(0),
+                () -> SneakyLongConsumer.sneaky(value -> { throw UNCHECKED; }).accept(0L),
+                () -> SneakyDoubleConsumer.sneaky(value -> { throw UNCHECKED; }).accept(0.0),
+                () -> SneakyObjIntConsumer.sneaky((t, value) -> { throw UNCHECKED; }).accept(null, 0),
+                () -> SneakyObjLongConsumer.sneaky((t, value) -> { throw UNCHECKED; }).accept(null, 0L),
+                () -> SneakyPredicate.sneaky(t -> { throw UNCHECKED; }).test(null),
+                () -> SneakyIntPredicate.sneaky(value -> { throw UNCHECKED; }).test(0),
+                () -> SneakyLongPredicate.sneaky(value -> { throw UNCHECKED; }).test(0L),
+                () -> SneakyBooleanSupplier.sneaky(() -> { throw UNCHECKED; }).getAsBoolean(),
+                () -> SneakyIntSupplier.sneaky(() -> { throw UNCHECKED; }).getAsInt(),
+                () -> SneakyLongSupplier.sneaky(() -> { throw UNCHECKED; }).getAsLong(),
+                () -> SneakyDoubleSupplier.sneaky(() -> { throw UNCHECKED; }).getAsDouble())
+                .forEach(SneakyTest::assertRethrownUnchecked);
     }
 }
